When a purchase in these insurance tests goes wrong, the failures explain almost nothing. If the submission never reaches the server, the policy lookup dies on an index error with no hint why. If the copies or the price are off, only the two strings are shown, not the stored policy. Failures should say what the server stored and what the screen last reported.

Both tests fetch the stored policy the same way: they call `server.store.list("insurance", "userid", ...)` and take `get(0)` at once. The list is probably a plain `List<JsonObject>`, because `get(0)` is assigned straight to a `JsonObject`. When the submission never reaches the server, the list is empty. That happens if the confirm dialog was not clicked, or if the screen stopped at a validation toast. The test then fails with a bare IndexOutOfBoundsException at index 0, size 0. That points at the lookup line and not at the cause. The screen reports its reason through a toast, and the test already reads toasts with `ShadowToast.getTextOfLatestToast()`. So the useful detail is at hand but goes unused.

The value checks that follow have the same weakness. `assertEquals("30.00", policy.get("order_amount")...)` and, in the second test, the checks on `copies` and `order_amount` carry no message. Suppose the amount comes back as 30.00 where 45.00 is expected. The failure reads "expected:<45.00> but was:<30.00>" and says nothing about the `people` array or `copies` behind it. Those are exactly what tell whether the removal of the middle row lost the later row's copies.

I will keep the list in a local variable. Before taking its first element, I will assert it is not empty, with a message that names the latest toast. The value assertions will get the policy's JSON as their message, so a failing check shows the whole stored record. A try/catch around `get(0)`, or printing to stdout, would be the other obvious routes. They are clumsier, and JUnit messages appear right in the failure report. The file already writes type names in full inline, as with `android.support.v7.widget.RecyclerView`. So I will write `java.util.List` and `com.google.gson.JsonArray` the same way and avoid new imports.

In the second test I will also pull `people` into a local and assert it has two entries, with its JSON as the message. That sharpens the test rather than loosening it. Three rows are made and one is cleared, so exactly two people are submitted. If the removal left a stale entry, the check on `people.get(1)` could pass or fail only by accident. The new size check catches that directly. Every existing check keeps its expected value. Only messages are added, along with the non-empty check in each test and the one size check.

Here are two failure cases. If the agreement tap did not register, the screen probably toasts and sends nothing. Today that ends in the index error. Afterwards it reads "no policy stored after submit, last toast: " followed by that toast. If the copies come out as 2 instead of 3, today the failure shows only "expected:<3> but was:<2>". Afterwards the message carries the full policy JSON, including each person's `buy_number`. When everything is right, both tests pass exactly as before.

@@ -63,9 +63,13 @@
 
         // The policy is read back from the store's insurance table by the user's id. paid stays 0
         // because nothing has been paid yet.
-        JsonObject policy = server.store.list("insurance", "userid", user.get("id").getAsString()).get(0);
-        assertEquals("30.00", policy.get("order_amount").getAsString());
-        assertEquals("0", policy.get("paid").getAsString());
+        java.util.List<JsonObject> policies = server.store.list("insurance", "userid", user.get("id").getAsString());
+        // An empty list means the submission stopped on the screen; the latest toast usually says why.
+        assertTrue("no policy stored after submit, last toast: " + ShadowToast.getTextOfLatestToast(),
+                !policies.isEmpty());
+        JsonObject policy = policies.get(0);
+        assertEquals(policy.toString(), "30.00", policy.get("order_amount").getAsString());
+        assertEquals(policy.toString(), "0", policy.get("paid").getAsString());
         Intent next = nextStarted(buy);
         assertEquals(PaymentPremiumActivity.class.getName(), next.getComponent().getClassName());
         PaymentPremiumActivity premium = start(PaymentPremiumActivity.class, next);
@@ -132,15 +136,22 @@
         click(latestDialog().getWindow().getDecorView(), "确认提交");
         settle(1500);
 
-        JsonObject policy = server.store.list("insurance", "userid", user.get("id").getAsString()).get(0);
+        java.util.List<JsonObject> policies = server.store.list("insurance", "userid", user.get("id").getAsString());
+        // An empty list means the submission stopped on the screen; the latest toast usually says why.
+        assertTrue("no policy stored after submit, last toast: " + ShadowToast.getTextOfLatestToast(),
+                !policies.isEmpty());
+        JsonObject policy = policies.get(0);
+        com.google.gson.JsonArray people = policy.getAsJsonArray("people");
+        // Two rows remain after the removal, so exactly two people must reach the server.
+        assertEquals(people.toString(), 2, people.size());
         // people[1] is the former third row, and its 2 copies must have survived the removal.
-        JsonObject remaining = policy.getAsJsonArray("people").get(1).getAsJsonObject();
-        assertEquals("李四", remaining.get("name").getAsString());
+        JsonObject remaining = people.get(1).getAsJsonObject();
+        assertEquals(remaining.toString(), "李四", remaining.get("name").getAsString());
         assertTrue(remaining.toString(), remaining.has("buy_number"));
-        assertEquals("2", remaining.get("buy_number").getAsString());
+        assertEquals(remaining.toString(), "2", remaining.get("buy_number").getAsString());
         // 1 copy for the first person plus 2 for the other gives 3 copies. At 15.00 each that is
-        // 45.00.
-        assertEquals("3", policy.get("copies").getAsString());
-        assertEquals("45.00", policy.get("order_amount").getAsString());
+        // 45.00. The whole policy is the message so a wrong total shows each person's copies.
+        assertEquals(policy.toString(), "3", policy.get("copies").getAsString());
+        assertEquals(policy.toString(), "45.00", policy.get("order_amount").getAsString());
     }
 }
